The WAV-backed microphone for Robolectric tests ignores the blocking mode of a read. A non-blocking read sleeps until every sample it asked for is due and then reports a full buffer, whereas a real recorder would return at once with whatever it has captured so far. Code that polls the microphone without blocking is therefore stalled in tests, and its handling of short or empty reads is never exercised. Non-blocking reads should return immediately with only the samples due by then, possibly none, and report that amount, in all four read forms. Blocking reads must behave as they do now.

All four read overrides receive `isBlocking`, and none of them uses it. Each one calls `next` with a sample count only, and `next` computes the moment at which that many further samples would have been recorded, sleeps until then and returns exactly that many. The comment above the sleep even admits it: it sleeps whatever `isBlocking` says. So the cause is simply that the mode is lost between the overrides and the one place that does the pacing.

For a blocking read this is right, because the caller asked to wait for a full buffer. For a non-blocking read it is wrong in two ways. The calling thread is held for as long as the missing audio takes to arrive, and the result claims a full buffer. A polling loop in the app would never see a short count or a zero from this source, although those are the ordinary results of polling a real `AudioRecord`.

A concrete case shows the difference. Take a recorder rate of 8000, a fresh source, and a non-blocking short read of 800 samples made 50 ms after `start`. Under the present lines `due` lies 100 ms after `start`, so `wait` is about 50 ms, the thread sleeps for that time, and the method returns 800. Under the new lines the elapsed 50 ms times 8000 gives 400 samples due. With `read` still 0, the call returns 400 without sleeping, and `read` becomes 400.

If the same reader polls again 60 ms after `start`, 480 samples have fallen due and 400 of them are already handed out, so it gets 80. A poll made a few microseconds after creation gets 0, because one sample takes 125 microseconds at that rate. The byte form follows from this: a request for 1600 bytes at the 50 ms mark is a request for 800 samples, yields 400 of them and returns 800.

I considered dropping the sleep for non-blocking reads and still returning the full count. That would cure the stall, but it would hand out samples before their time, and the header comment promises that a reader never gets ahead of real time. Filling the rest of the buffer with zeros is worse, since the reader would take invented silence for recorded audio. Returning a smaller count is the only option that keeps the pacing and stays truthful about the content.

I therefore pass the mode into `next` and separate the two timing questions. `waitFor` keeps the existing `due` and `wait` arithmetic and the same split of the sleep into milliseconds and nanoseconds. `available` answers the opposite question: how many samples have fallen due since `start` that are not yet handed out. `next` then either waits and takes all `n`, or takes the smaller of `n` and `available()`. The resampling stays in one place for both modes, and `read` advances by the number actually returned, so a short read skips nothing and repeats nothing.

Rounding needs care. `waitFor` rounds the due time down to a whole nanosecond, and `available` rounds the sample count down as well. At a rate of 44100, one sample falls due after 22675 ns by the first calculation, but 22675 ns times 44100, divided by a billion, is still 0 by the second. A non-blocking read straight after a blocking one could therefore compute minus one. I clamp the result at zero, because a negative count would make the `ShortArray` constructor throw.

The multiplication in `available` is done in `Long`. At 44100 Hz it would take more than two days of elapsed time to overflow, which no test run comes near. The comparison with `n` also happens in `Long`, and only the smaller value is converted to `Int`, so a source that has stood idle for long cannot wrap around. I do not model a recorder buffer that overruns: a late reader still gets the backlog in order, up to the size it asks for, and that is a separate matter.

The overrides must stop assuming a full result. The short and float versions return the requested size today, which would be wrong as soon as `next` can return less, so both now take the size from the returned array. The byte array and direct buffer versions already return `s.size * 2`, and the byte version also wraps exactly that many bytes, so they only need to pass the mode on. An empty result writes nothing and returns 0 in all four.

The blocking path must not move. With `isBlocking` true, `next` sleeps by the same formula and builds an array of exactly `n` samples, so the returned counts and the samples at each position are as before. `StartApp` installs the class with `ShadowAudioRecord.setSourceProvider(WavMicrophone(File(it)))`, and the constructor is untouched, so that line compiles and works unchanged. The app probably reads in blocking mode and will then notice nothing. I also expect the shadow to pass the returned count straight through to the caller, which is worth checking once.

A few comments change along with this. The sentence about sleeping regardless of `isBlocking` becomes false and goes. The header and the class KDoc should say what each mode does, because a test author choosing this microphone needs to know that a non-blocking read may come back short or empty.

A test should pin the behaviour without depending on exact timing. Requesting ten seconds of audio without blocking from a fresh source should return quickly with a count well below the request, in each of the four forms. Repeated non-blocking reads, joined together, should equal what one blocking read of the same total length gives from another fresh source. Finally, a blocking read should still return its full size and take no less than the time those samples represent, give or take the precision of the sleep.

@@ -2,8 +2,9 @@
  * Reads a WAV file once into first-channel 16-bit samples plus its sample rate, then feeds them to
  * Robolectric's AudioRecord shadow. Each recorder gets its own source, which counts the samples
  * handed out and paces them against the wall clock from its own creation, so a reader never gets
- * ahead of real time. Recorder sample positions are mapped to file positions by the ratio of the
- * two rates, and positions past the file's end read as 0.
+ * ahead of real time. A blocking read sleeps until all it asked for is due; a non-blocking read
+ * returns at once with the samples due so far. Recorder sample positions are mapped to file
+ * positions by the ratio of the two rates, and positions past the file's end read as 0.
  */
 package start
 
@@ -16,6 +17,8 @@
 /**
  * What the microphone hears: a 16-bit PCM WAV file, played once in real time at the recorder's
  * rate (first channel, resampled to the nearest sample), then silence.
+ *
+ * As with a real recorder, a non-blocking read may return fewer samples than it asked for, or none.
  */
 class WavMicrophone(file: File) : ShadowAudioRecord.AudioRecordSourceProvider {
     private val samples: ShortArray
@@ -67,46 +70,67 @@
         private var read = 0L
         private val recorderRate = audioRecord.sampleRate
 
-        /** The next [n] samples, waiting until the recorder would have them. */
-        private fun next(n: Int): ShortArray {
+        /** Sleeps until the recorder would have [n] samples beyond those already handed out. */
+        private fun waitFor(n: Int) {
             // For example, at a recorder rate of 8000 with nothing read yet, 800 samples fall due
             // 100 ms after start.
             val due = start + (read + n) * 1_000_000_000L / recorderRate
             val wait = due - System.nanoTime()
-            // Sleeps whatever isBlocking says; the wait is split into milliseconds and the
-            // remaining nanoseconds.
+            // The wait is split into milliseconds and the remaining nanoseconds.
             if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
-            val out = ShortArray(n) {
+        }
+
+        /** How many samples the recorder would have by now that are not handed out yet. */
+        private fun available(): Long {
+            // For example, at a recorder rate of 8000, 400 samples have fallen due 50 ms after
+            // start.
+            val dueSoFar = (System.nanoTime() - start) * recorderRate / 1_000_000_000L
+            // Both this count and the due time in waitFor are rounded down, so right after a
+            // blocking read the count can be one short of what was handed out.
+            return (dueSoFar - read).coerceAtLeast(0L)
+        }
+
+        /**
+         * The next samples: all [n] of them, once they are due, if [isBlocking]; otherwise those
+         * due by now, at most [n] and possibly none.
+         */
+        private fun next(n: Int, isBlocking: Boolean): ShortArray {
+            if (isBlocking) waitFor(n)
+            val count = if (isBlocking) n else minOf(n.toLong(), available()).toInt()
+            val out = ShortArray(count) {
                 // Nearest-lower resampling: a 44100 Hz file read by a 22050 Hz recorder takes
                 // every second sample.
                 val i = ((read + it) * rate / recorderRate).toInt()
                 if (i < samples.size) samples[i] else 0
             }
-            read += n
+            // Only what is returned counts as read, so the next call goes on right after it.
+            read += count
             return out
         }
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            next(sizeInShorts).copyInto(audioData, offsetInShorts)
-            return sizeInShorts
+            val s = next(sizeInShorts, isBlocking)
+            s.copyInto(audioData, offsetInShorts)
+            return s.size
         }
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             // Two bytes per sample, so an odd byte count leaves its last byte unwritten; the
             // return value counts only the bytes filled.
-            val s = next(sizeInBytes / 2)
+            val s = next(sizeInBytes / 2, isBlocking)
             ByteBuffer.wrap(audioData, offsetInBytes, s.size * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(s)
             return s.size * 2
         }
 
         override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
             // Scales to [-1, 1): -32768 becomes -1.0.
-            next(sizeInFloats).forEachIndexed { i, v -> audioData[offsetInFloats + i] = v / 32768f }
-            return sizeInFloats
+            val s = next(sizeInFloats, isBlocking)
+            s.forEachIndexed { i, v -> audioData[offsetInFloats + i] = v / 32768f }
+            return s.size
         }
 
         override fun readInDirectBuffer(audioBuffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
-            val s = next(sizeInBytes / 2)
+            val s = next(sizeInBytes / 2, isBlocking)
             // Writing through a duplicate starts at the buffer's current position but leaves the
             // caller's position where it was.
             audioBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(s)
